When a store search succeeds but comes back without a middle point, the screen does not react at all: the user gets no message and the search is missing from analytics. It looks as if the app ignored the search. For a typed term, such a result should be treated as an empty search. The user should see the existing no-store-found dialog, and the search should be tracked with the same empty-search event and fields that a failed search sends. An empty term should stay silent here. Searches with a middle point and failed searches must behave as they do today.

The success path reads `middlePoint` from the search parameters into `loc`, and everything it does afterwards sits inside `if (loc != null)`. The comment above that check says plainly what happens otherwise: no state update, no effect and no analytics event. The check has no else branch, so a success without a middle point falls straight through to `return Unit.INSTANCE`.

That silence is a poor answer to someone who has just typed a place name. The search did finish, so nothing further will arrive to explain why the map has not moved. The analytics side has the same hole: a term that leads nowhere is exactly what the `e_null_searches` event records on the failure path, yet this flavour of empty result is never counted. Anyone reading those numbers would underestimate how often a term finds no location.

I want this case to end the way an empty search should, with a dialog and an event. The dialog is `ShowNoStoreFoundDialog`, published through `publishEffect`. The header comment says a failure picks its dialog by exception type, and this is probably the one used there when nothing matches, so the user gets a familiar message. The generic error dialog would be wrong, because nothing has broken. For the same reason I do not pass anything to the error reporters: there is no throwable here, and making one up just to reuse the failure path would fill the error reports with ordinary misses.

The empty term needs a decision. Both existing tracking blocks are guarded by `q.length() > 0`, so an empty term never sends an event. For the new case I apply the same guard to the dialog as well. A success with an empty term and no middle point probably means that no real search took place, and a "no store found" dialog for something the user never typed would be a nuisance. So the new branch is an `else if` on the term length, and the empty-term case keeps doing nothing. A term of a single space has length 1 and counts as typed, which matches how the existing guards treat it.

A third copy of the event-building code would be the quickest route, but the two present copies already differ only in the event name and the results text. I would rather have one private method, `trackSearch`, that takes those two values, checks the term and builds the map. A small `trackNullSearch` on top of it holds the `e_null_searches` name and the "no location found" text, so the failure path and the new branch cannot drift apart. The keys, the `store_search` type and the order in which the map is filled all stay as they are, since whatever consumes these events probably depends on them.

Take the term "oslo" with a success whose middle point is null. Under the present lines `loc != null` is false and the method returns without calling the view model or the tracker. Under the new lines the length is 4, so the no-store dialog is published and `e_null_searches` goes out with results "no location found", term "oslo" and search type `store_search`. With the empty string in place of "oslo", both the present and the new lines do nothing.

Now take "oslo" with a middle point and 3 stores. Today the tracking block sends `e_internal_searches` with results "3" and the term "oslo". After the change `trackSearch` receives that same event name and `String.valueOf(size)`, so the map has the same content, and the call still sits before the `StateOrNewInitializer` step. On a failure, tracking still comes after both reporters, again only for a non-empty term.

One neighbouring case I leave alone on purpose is a result that has a middle point but no stores. It sends `e_internal_searches` with results "0" today and carries on updating the state. There is a location to show there, so it is a different situation, and moving it to the other event would change existing figures. I also do not run `StateOrNewInitializer` in the new branch. That step does not run for this result now, and the new branch is meant to inform the user, not to alter the state.

The view model constructs this handler with itself, the query and a null completion, and passes it to `onEach`. The constructor keeps its shape, so that call needs no adjustment. Since `onEach` runs for every collected value, a flow that emitted several such successes for one query would show the dialog each time. I expect one final result per search, but that still has to be checked.

A test should pin down the null middle point with a typed term: exactly one no-store dialog effect, one `e_null_searches` event with the three fields above, and no state update. Its counterpart with an empty term should see no effect and no event. Two more cases should guard the shared tracking, one success with a middle point and one failure, each checking the event name and the full map. The comments that describe the silent case also have to be corrected, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns the Result of a store geo search into state changes, effects and analytics. invoke casts
  * its argument to Result and create stores it in the result field of a fresh handler, where
  * invokeSuspend reads it. A success with a middle point runs four steps in order: map cards, user
- * location, search event, StateOrNewInitializer; a failure picks a dialog by exception type,
- * reports the throwable, then tracks.
+ * location, search event, StateOrNewInitializer; a success without one shows the no-store dialog
+ * and tracks an empty search, but only for a non-empty term; a failure picks a dialog by exception
+ * type, reports the throwable, then tracks.
  */
 package app.storelocator.state;
 
@@ -31,7 +32,9 @@
 /**
  * Handles the result of a store search. On success it updates the state with the found stores
  * and location and tracks the search; on failure it publishes an error dialog effect, reports
- * the error and tracks the empty search.
+ * the error and tracks the empty search. A success that carries no middle point is treated as an
+ * empty search too: it publishes the no-store dialog effect and is tracked like a failure, without
+ * an error report.
  */
 @DebugMetadata(c = "com.melretro.ui.storelocator.main.StoreLocatorViewModel$searchTriggered$2", f = "StoreLocatorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchTriggeredResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,8 +82,8 @@
         if (searchResult instanceof Result.Success) {
             StoreGeoSearchParameters value = (StoreGeoSearchParameters) ((Result.Success) searchResult).value;
             LatLng loc = value.middlePoint;
-            // A success without a middle point changes nothing: no state update, no effect and no
-            // analytics event.
+            // The state is only updated when there is a middle point; a success without one is
+            // handled as an empty search in the else branch.
             if (loc != null) {
                 StoreGeoSearch locStoreGeo = value.storeGeoSearch;
 
@@ -100,21 +103,18 @@
                 // The count comes from storesInfo, so 3 stores found for the term "oslo" send
                 // e_internal_searches with results "3", term "oslo" and search type store_search.
                 int size = value.storeGeoSearch.storesInfo.size();
-                {
-                    // An empty term sends no event on either branch.
-                    if (q.length() > 0) {
-                        Pair<String, String>[] pairs = new Pair[]{new Pair<>("ev_internalsearchresultsstores", String.valueOf(size)), new Pair<>("ev_internalsearchterm", q)};
-                        Map map = jk.J_2.g(pairs);
-                        map.put("ev_search_type", "store_search");
-                        AnalyticsTracker.sendEvent("e_internal_searches", map);
-                    }
-                }
+                trackSearch("e_internal_searches", String.valueOf(size));
 
                 {
                     // Applied last, after the map, location and analytics steps.
                     StateOrNewInitializer update = new StateOrNewInitializer(0);
                     model.updateState(update);
                 }
+            } else if (q.length() > 0) {
+                // The search itself worked, so nothing goes to the error reporters; the user is
+                // only told that the term led to no store. An empty term stays silent.
+                model.publishEffect(com.melretro.ui.storelocator.main.MainScreenIntent.ShowNoStoreFoundDialog.INSTANCE);
+                trackNullSearch();
             }
         } else {
             if (!(searchResult instanceof Result.Failure)) {
@@ -135,15 +135,27 @@
             app.core.ErrorReporter.instance.report(throwable);
             app.analytics.ErrorReporter.logError(throwable);
 
-            if (q.length() > 0) {
-                // The results field holds the text "no location found" instead of a count.
-                Pair[] pairs = new Pair[]{new Pair("ev_internalsearchresultsstores", "no location found"), new Pair("ev_internalsearchterm", q)};
-                Map map = jk.J_2.g(pairs);
-                map.put("ev_search_type", "store_search");
-                AnalyticsTracker.sendEvent("e_null_searches", map);
-            }
+            trackNullSearch();
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Tracks a search that led to no location, whether it failed or had no middle point. */
+    private void trackNullSearch() {
+        // The results field holds the text "no location found" instead of a count.
+        trackSearch("e_null_searches", "no location found");
+    }
+
+    /** Sends a store search event with the given results text and the current search term. */
+    @SuppressWarnings("unchecked")
+    private void trackSearch(String eventName, String results) {
+        // An empty term sends no event on any branch.
+        if (searchTerm.length() > 0) {
+            Pair<String, String>[] pairs = new Pair[]{new Pair<>("ev_internalsearchresultsstores", results), new Pair<>("ev_internalsearchterm", searchTerm)};
+            Map map = jk.J_2.g(pairs);
+            map.put("ev_search_type", "store_search");
+            AnalyticsTracker.sendEvent(eventName, map);
+        }
+    }
 }
